When a user picks a target in the ESX inventory tree, any host, cluster, resource pool or vApp completes the step. The screen that opens the picker has no say in this. A screen that can only use a host or a cluster must let the user finish with a vApp and deal with it afterwards.

Let the opening screen state which entity types it accepts, ignoring case. Any other type should leave the step unfinished, as a folder does today. The choice may only narrow what is selectable: a datacenter never qualifies. Screens that state nothing must behave as now.

The decision about whether a tree selection is good enough sits in isAvailable, which looks only at the entity's type. Its comment sums up the rule: host systems, resource pools, clusters and vApps are selectable, and datacenters, folders, virtual machines and anything else are not. The selection handler turns that answer into FINISH or EDIT for the wizard. The rule is fixed for every instance, because the only constructor takes the HypervisorWrapper and passes it straight to the base class.

That is the gap. Four kinds of entity are treated as equal, yet they are quite different as targets: a host or a cluster is a piece of compute, while a resource pool or a vApp is a subdivision of one. A screen that can work with only some of them has nowhere to say so, and would have to reject the choice after the user has already been told the step is complete. The right moment to refuse is the selection itself, where an unsuitable entity already keeps the wizard in EDIT.

I want the accepted types to be given at construction, through a second constructor taking a collection of type names. A setter would be possible, but it raises the question of what happens to a selection already judged under the old rule, and I would have to re-fire an event to keep the wizard honest. A boolean such as "no pools" would be smaller, but it bakes one screen's need into the class and invites a second flag later. Type names are what isAvailable compares already, so a collection of them adds no new vocabulary.

The order of construction needs care. The base constructor calls createUI, so anything this class stores from its own constructor arrives only after that has run. The new field is therefore null while the panels are being built. That is harmless as long as createUI does not read it, and I let null mean "no narrowing", so an early read could only give today's behaviour. The field's comment records this. I also copy the collection, so a caller that reuses its list cannot change the rule while the picker is open.

The new check goes in front of the existing type comparisons and can only say no. If it passes, the old comparisons still decide. Take an entity of type "VirtualApp" and a caller that accepts "hostsystem" and "clustercomputeresource". Today it counts as available, since vApps are selectable and case is ignored. With the check, neither accepted name matches, isAvailable returns false and the wizard stays in EDIT. An entity of type "HostSystem" matches the first name, goes on to the old comparisons and is accepted as before.

The opposite case matters just as much. If a caller lists "datacenter", an entity of that type gets through the new check and is then turned down by the very next comparison. I think that is correct: a datacenter is too coarse to be a target, and a caller should not be able to widen the rule by accident. An empty collection accepts nothing, so the step can never be completed; I state that in the constructor's comment instead of quietly reading it as "everything". A null element inside the collection is harmless, because equalsIgnoreCase is called on the entity's type and simply returns false for it.

The existing caller builds the container from the wrapper alone. That constructor keeps its signature and delegates with null, so the new check returns true for every type and the outcome is the one it gets now. The comments on the selection handler and on isAvailable need a few words as well, since the entity type alone no longer settles the answer.

A test should pin down four things: without accepted types the four kinds still finish the step; with only host and cluster accepted, a vApp gives EDIT and a host gives FINISH whatever the letter case; listing "datacenter" does not make one selectable; and changing the caller's list after construction has no effect. These probably need a GWT-capable test setup because the panels are widgets, which still has to be checked.

@@ -23,14 +23,34 @@
 import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddEsxContainer extends BaseAddHypervisorContainer<DiscoveryESXOption, DiscoveryVmwareEntityInfo>
   implements SelectionChangedEvent.SelectionChangedHandler<DiscoveryVmwareEntityInfo>
 {
+  /**
+   * Entity types the caller accepts, or null when the caller has not narrowed the choice. Assigned
+   * only after the base constructor has run, so createUI must not read it.
+   */
+  private List<String> acceptedTypes;
+
   public AddEsxContainer(HypervisorWrapper hypervisorWrapper)
   {
+    this(hypervisorWrapper, null);
+  }
+
+  /**
+   * Accepts only the given entity types, such as "hostsystem", as a finished selection. Case is
+   * ignored. The types can only narrow the choice: one that is never selectable, such as
+   * "datacenter", stays so even if listed. Null means no narrowing; an empty collection accepts
+   * nothing.
+   */
+  public AddEsxContainer(HypervisorWrapper hypervisorWrapper, Collection<String> acceptedTypes)
+  {
     super(hypervisorWrapper);
+    if (acceptedTypes != null)
+      this.acceptedTypes = new ArrayList<>(acceptedTypes);
   }
 
   /**
@@ -139,7 +159,8 @@
 
   /**
    * Overrides the base handler so that selecting an unsuitable entity keeps the wizard in EDIT
-   * instead of FINISH; an empty selection also gives EDIT.
+   * instead of FINISH; an empty selection also gives EDIT. An entity is unsuitable too when the
+   * caller does not accept its type.
    */
   public void onSelectionChanged(SelectionChangedEvent<DiscoveryVmwareEntityInfo> event)
   {
@@ -155,8 +176,25 @@
   }
 
   /**
+   * Tells whether the caller accepts this type; without a stated choice every type passes here.
+   */
+  private boolean isAcceptedType(String type)
+  {
+    if (this.acceptedTypes == null)
+      return true;
+
+    for (String acceptedType : this.acceptedTypes) {
+      if (type.equalsIgnoreCase(acceptedType))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Type names are compared ignoring case. Host systems, resource pools, clusters and vApps are
-   * selectable; datacenters, folders, virtual machines, missing types and any other type are not.
+   * selectable if the caller accepts them; datacenters, folders, virtual machines, missing types
+   * and any other type never are.
    */
   private boolean isAvailable(DiscoveryVmwareEntityInfo model)
   {
@@ -165,6 +203,8 @@
       return false;
     }
 
+    if (!isAcceptedType(type))
+      return false;
     if (type.equalsIgnoreCase("datacenter"))
       return false;
     if (type.equalsIgnoreCase("folder"))
